On the detail screen, the retry action in the technical error dialog only redraws the interaction already in memory. It never repeats the request that failed. If the very first load fails, there is nothing to redraw and retry does nothing at all. If a further page, a file or the payments lookup fails, the user has to find and repeat the original step by hand. Retry should send the presenter's most recent failed request again, with the same arguments. When there is no such request, it should redraw as today. Non-technical errors and the dialog's other action should behave as they do now.

The weakness sits in handleError(Throwable). For a technical error it calls view.showDialog with this::refreshList as the first action and a call to model.clear() as the second. The first is the retry, and the comment in refreshList says so itself. But refreshList sends nothing to the model: it looks at the stored interaction and asks the view to draw it again. So the user is offered a retry for a failed request, and what they get is a redraw.

The worst case is the first load. start calls view.hideEmpty, renews the model's subscriptions and calls model.attach. If that attach fails with a technical error, no interaction has been stored yet, and the comment in refreshList states that nothing happens in that state. The user presses retry, no request leaves, and the screen stays as the failure left it. That is exactly the moment when a retry matters most.

Later requests fare only a little better. Suppose showItemCount is called with 20, so model.loadPage(20, this) runs and fails technically. Today the retry redraws the current interaction, and page 20 is never asked for again. With the new lines the dialog's first action calls view.hideEmpty and then model.loadPage(20, this) once more. In the same way, an obligation with print option ordinal 3 and amount 150.0 leads to loadScaledPage(150.0, this); a failure there currently ends in a redraw, and afterwards the retry asks for the payments for 150.0 again.

All these failures arrive as a bare Throwable, with no hint of which request produced it. The presenter therefore has to remember what it sent. I keep one private field, lastRequest, holding a deferred call of the existing Action2 type, and a small sendRequest method that stores the call and then runs it. Storing comes first on purpose: if the model reports a failure synchronously, from inside the call, handleError already finds the right request in the field.

I considered making the retry always call start. It would mend the first load, but a failed file or page would then reload the whole screen and still not give the user what they asked for. I also considered separate error callbacks per request, each knowing its own retry. That would be more exact, yet it means changing what is passed to the model, and the model takes this presenter itself as the callback in every one of these calls. A single remembered request solves the problem without touching that contract.

File actions need some care, because handleDecision may block them. Remembering the action on entry would also record cases where only a message is shown and no request starts. Instead I wrap the incoming action once at the top, so that the name the branches already use, function, now means running the action through sendRequest. Each branch that runs it records it, and a branch that does not run it leaves the field alone. The payments branch calls the model directly rather than running the action, so it gets its own sendRequest call. The wrapped action contains only what the caller passes in, so whatever a caller does before handleDecision is not repeated by a retry.

handleError takes the request out of the field before it looks at the kind of error. A failure uses up its request either way: a technical error hands it to the dialog, and any other error goes to the dismiss-only dialog, which has no use for it. Emptying the field there means that a request dismissed after a non-technical error cannot reappear as the retry of some later, unrelated failure. If the field is already empty, the dialog gets refreshList exactly as now, so the old behaviour stays as the fallback.

A retry is not quite the same as a first send. handleError has just called view.showEmpty, whereas the original paths call view.hideEmpty before their request. retryRequest therefore calls view.hideEmpty and then goes through sendRequest again. Passing through sendRequest also stores the request anew, so a second technical failure offers the same retry again instead of dropping to a redraw. I leave hideEmpty out of sendRequest itself, since the existing callers already make that call and would otherwise make it twice.

Success matters too, because not every load starts here. The activity calls model.attach on the presenter's model by itself, so a failure may arrive that sendRequest knows nothing about. If a file had been opened just before, a stale entry would make the retry open that file again. Both showPreview methods therefore empty the field. A finished attach stays remembered, which suits this case: if the activity's own reload fails next, repeating an attach with the same view is a sensible retry.

Two limits remain, and I accept them. With two requests running at once, only the later one is remembered, so a failure of the earlier one would offer the wrong retry; the loading state probably makes that rare. Also, one result consumer hands a loaded file straight to the view rather than to the presenter's showPreview, so on that path the field is not emptied. The consequence is at most a repeated file request, and only when a load started elsewhere fails afterwards. Which path the model really uses still has to be checked.

As for the subscriptions, the dialog offers retry and model.clear() as alternatives, so choosing retry means this dialog has not cleared them. I therefore keep renewDisposables in start, before the attach, and leave it out of the remembered request. The comment in refreshList that calls it the retry action becomes too broad, so it has to say that it is now only the fallback. The comment in handleError needs the same correction.

Tests should use a model double and capture the two actions given to showDialog. A technical failure after start should lead to a second attach on retry, and one after showItemCount(20) to a second loadPage with 20. A second failure in a row should offer the same request again. A print option that blocks the file should not replace the remembered request. A technical error after a preview has been delivered through the presenter should fall back to refreshList. A non-technical error should still reach the dismiss-only dialog and leave nothing to repeat.

@@ -62,6 +62,12 @@
      * Null until the model's first result reaches showInteraction.
      */
     public Interaction interaction;
+    /**
+     * Most recent request sent through sendRequest, offered again by the technical error dialog.
+     * Null before the first request, after a file or payments result, and after handleError has
+     * taken it.
+     */
+    private Action2 lastRequest;
     public DialogHost navigator;
     public MelviRelPresenter self;
 
@@ -102,7 +108,7 @@
         // The page result comes back through this presenter's page callbacks, which call
         // showEmpty.
         view.hideEmpty();
-        model.loadPage(since, this);
+        sendRequest(() -> model.loadPage(since, this));
     }
 
     @Override
@@ -144,7 +150,7 @@
         // After logging, this reloads the request documents through setListener; failures come
         // back to onError.
         view.hideEmpty();
-        model.setListener(this);
+        sendRequest(() -> model.setListener(this));
     }
 
     @Override
@@ -191,8 +197,8 @@
     public final void refreshList() {
         // Service requests show the summary. Category 53 with subtype 51 or 57 shows the
         // treatment, or exits the screen if no obligation is found; other interactions show their
-        // details. With no interaction yet, nothing happens. handleError also uses this as the
-        // retry action.
+        // details. With no interaction yet, nothing happens. handleError falls back to this as the
+        // retry action when it has no request to repeat.
         if (interaction instanceof ServiceRequest2) {
             ServiceRequest2 serviceRequest = (ServiceRequest2) this.interaction;
             view.showSummary(serviceRequest);
@@ -262,7 +268,11 @@
     /**
      * Runs the given action unless the obligation's print option requires other handling
      */
-    public final void handleDecision(Action2 function) {
+    public final void handleDecision(Action2 action) {
+        // Every branch that runs the action sends it through sendRequest, so a blocked action is
+        // never remembered for a retry.
+        Action2 function = () -> sendRequest(action);
+
         // hideEmpty runs before any branch. Each branch that starts no request calls showEmpty
         // itself, matching what the request callbacks do on completion.
         view.hideEmpty();
@@ -300,7 +310,7 @@
                                 // The obligation amount, for example 150.0, is sent to the model,
                                 // and the file itself is not loaded on this path.
                                 float amount = decisionDetails.amount;
-                                model.loadScaledPage(amount, this);
+                                sendRequest(() -> model.loadScaledPage(amount, this));
                                 break;
 
                             case 5:
@@ -335,13 +345,40 @@
 
     public final void handleError(Throwable e) {
         view.showEmpty();
-        // Technical errors offer a dialog whose actions either re-run refreshList or clear the
-        // model's subscriptions; any other error gets the base dismiss-only dialog.
+        // Taken out of the field for every kind of error, so that a later, unrelated failure cannot
+        // offer this request again.
+        Action2 failedRequest = lastRequest;
+        lastRequest = null;
+        // Technical errors offer a dialog whose actions either repeat the failed request or clear
+        // the model's subscriptions; any other error gets the base dismiss-only dialog.
         if (isTechnicalError(e)) {
-            view.showDialog(this::refreshList, () -> model.clear());
+            if (failedRequest != null) {
+                view.showDialog(() -> retryRequest(failedRequest), () -> model.clear());
+            } else {
+                // Nothing to repeat, so retry only redraws the stored interaction.
+                view.showDialog(this::refreshList, () -> model.clear());
+            }
         } else {
             handleError(e, ErrorDialogAction.DISMISS_ONLY);
         }
+    }
+
+    /**
+     * Runs a model request and remembers it, so that handleError can offer to repeat it
+     */
+    private void sendRequest(Action2 request) {
+        // Stored first, because the model may report a failure before run returns.
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Repeats a failed request, remembering it again in case it fails once more
+     */
+    private void retryRequest(Action2 request) {
+        // handleError has called showEmpty, so this restores the state the first send started from.
+        view.hideEmpty();
+        sendRequest(request);
     }
 
     @Override
@@ -350,7 +387,7 @@
         // Must precede attach, so that requests survive an earlier destroy or clear; the view must
         // also implement ResultCallback.
         model.renewDisposables();
-        model.attach((ResultCallback) view, this);
+        sendRequest(() -> model.attach((ResultCallback) view, this));
     }
 
     /**
@@ -359,6 +396,8 @@
     @Override
     public final void showPreview(PreviewFile file) {
         view.showEmpty();
+        // The file has arrived, so a later failure must not offer to load it again.
+        lastRequest = null;
         view.showPreview(file);
     }
 
@@ -369,6 +408,8 @@
     @Override
     public final void showPreview(ResponseMaxPayments payments) {
         view.showEmpty();
+        // As for a file, an answered request is not kept for a retry.
+        lastRequest = null;
         view.showMessage(payments.getMaxPayments(), printMessage);
     }
 
